Clearing out old automations is slow today. Each card on the automations list carries its own delete, and every one asks its own question, so someone removing ten rules repeats the same steps ten times. I would like to pick several automations on the list and delete them together after one confirmation that names what is about to go. It should be possible to pick all of them at once, and to back out without deleting anything. Outside of that, the list, its cards, "New automation" and the single delete should work as they do now.

The list body of AutomationsTab is a title row followed by a loop over repository.getAutomations(). Each pass of the loop builds one RuleEditorContent card and hands it a `deleting` cell of its own. Deletion is therefore strictly per card, and nothing in the tab knows about more than one automation at a time. The comment at the top of the file confirms the flow: deleting asks for confirmation in a dialog, then runs in the composition's coroutine scope.

That is fine for one rule and tedious for many, because the number of questions grows with the number of automations. The missing piece is state above the loop that says which automations are meant. Once it exists, one dialog and one coroutine can serve all of them.

I hold that state in a `selection` cell next to `editing`, and I give it the same convention: null means the ordinary list, and a non-null set means the user is picking. A separate Boolean for the mode would allow contradictory combinations, such as ticked automations while the mode is off. With one nullable set, leaving the mode also forgets the ticks.

The set holds serverID values rather than Automation objects. The loop already uses automation.serverID as its `key`, so the file already treats it as the identity of a card. An Automation object may be replaced when the repository returns changed data, and a tick tied to the old object could then silently fall off.

Storing IDs has a consequence I have to handle. A ticked automation can disappear while the user is still picking, since its own card can still delete it. I therefore derive `chosen` on each recomposition by filtering the current list against the set, and both the count and the delete use `chosen`. Suppose the list holds the IDs "a", "b" and "c", the user ticks "a" and "b", and "b" then vanishes. The set still contains both IDs, but the header reads "1 selected" and only "a" can be passed on for deletion.

The header needs two forms. Normally it keeps the "Automations" title and the "New automation" button, and it gains a "Select" button whenever there is something to select. While picking, a small SelectionBar replaces it with the count, an "All" button that becomes "None" when everything is ticked, "Delete" and "Cancel". I hide "New automation" during that time because the row would otherwise hold too many actions. "Delete" is disabled until at least one listed automation is ticked.

For the cards, I put the existing ButtonFactory.section call inside a Row, with a Checkbox in front of it only while picking. Calling the section from two branches, one with the checkbox and one without, would be the more obvious shape. It would also give the card two positions in the composition, so whatever the card remembers would be lost each time the mode changes. With a single call site, only the checkbox comes and goes. The Column around the card takes the remaining width, so outside the mode the card is still offered the full width of the list.

The checkbox callback reads `selection.value` when it fires instead of using the set captured during composition. Two ticks could arrive before the next recomposition, and a callback working from the captured set would then overwrite the first tick with the second. If the mode has already ended, the value is null and stays null, so a late tick cannot reopen it.

The confirmation works on a copy of the choice. Pressing "Delete" stores the `chosen` list in a `pending` cell, and the dialog is open while that list is non-empty. A plain flag combined with the live `chosen` list would be shorter, but the names in the dialog could then change between reading and confirming. With the stored list, the automations named are exactly the ones passed to deleteAutomation. Dismissing the dialog empties `pending` only, so the ticks survive and the user can adjust them.

As an example, take three automations named "Lights off", "Morning heat" and an empty name. Today the title row shows "Automations" above three cards, and removing the first and last means going through two separate deletes. With the new behaviour, "Select" shows "0 selected", and ticking those two cards makes it "2 selected". "Delete" then asks "Delete 2 automations?" and lists "Lights off" and "Unnamed automation". The fallback text matters because newAutomation starts with an empty name, and a blank line in the dialog would tell the user nothing.

On confirming, the dialog and the selection mode close first, and then a single coroutine deletes the automations one after another. I prefer this to one coroutine per automation, because concurrent deletes might interfere with each other in the repository, and I would have to check its code before relying on that being safe. The drawback is that if deleteAutomation throws, the automations after the failing one are not attempted. They remain in the list and can be picked again, which is an acceptable result.

The coroutine still belongs to the composition, as the existing scope does. If the tab leaves the composition while a long batch is running, the scope is cancelled and the remaining deletions do not happen. The exposure is greater than for a single delete because the batch takes longer. Moving the work to a scope that outlives the tab would be a separate decision about the whole file, so I keep the current scope here.

A few smaller cases follow from the design. If the user deletes every card through its own button while picking, the bar shows "0 selected" and "Cancel" still leads back to the normal header. A large selection might not fit in the dialog, so the names scroll. Opening a card in the editor does not touch `selection`, which is remembered above the branches, so the ticks are still there on return. The comments about deletion and about the list header also need updating, since they describe only the single case.

A test should pin down that "Select" is absent on an empty list and that "Delete" is disabled with nothing ticked. It should also check that cancelling the dialog keeps the ticks without calling deleteAutomation, and that confirming calls it once for each named automation, in list order. I would add the case of an automation that disappears while ticked, because the derived `chosen` list exists for exactly that. One more check should confirm that the cards appear without checkboxes outside the mode.

@@ -3,8 +3,9 @@
  * not usable, the rule editor while an automation is being edited, or else the list of automation
  * cards. A single editing cell drives the switch. "New automation" and a card's edit action set
  * it, and the editor's save callback or Cancel clear it. The device lists come from the demo store
- * or the real store, following the demo flag. Deleting asks for confirmation in a dialog, then
- * runs in the composition's coroutine scope.
+ * or the real store, following the demo flag. "Select" puts a checkbox beside each card, so that
+ * several automations can be deleted together. Deleting, one or many, asks for confirmation in a
+ * dialog, then runs in the composition's coroutine scope.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,7 +40,8 @@
  * Home tab 1, the automations (HomeScreens.secondTab): the first commit's bodies joined. Not usable
  * (signed out, no remote access): the "Runs on the … Server" prompt (ComposableDialogContent 3).
  * Otherwise the list, one card per automation (RuleEditorContent case 2: on/off, Run Now, Edit,
- * delete) under "New automation" (MenuLambda 2); or, while one is edited, the rule editor
+ * delete) under "New automation" (MenuLambda 2), or under SelectionBar while several are being
+ * picked for deletion; or, while one is edited, the rule editor
  * (RuleEditorContent's default body) with its save button (AlexaCodeSection variant 2).
  */
 
@@ -48,6 +51,9 @@
 /** A new automation as "New automation" starts it: at 22:00 every day, nothing to do yet. */
 private fun newAutomation(): Automation =
     Automation(name = "", trigger = Trigger(TriggerType.time, time = "22:00", days = listOf(0, 1, 2, 3, 4, 5, 6)), actions = emptyList())
+
+/** The ticked [ids] after the checkbox of [id] changes to [on]. */
+private fun toggled(ids: Set<Any?>, id: Any?, on: Boolean): Set<Any?> = if (on) ids + id else ids - id
 
 @Composable
 fun AutomationsTab(app: AppContainer, nav: KeyCode) {
@@ -55,7 +61,7 @@
     val repository = remember(app) { app.getAutomationRepository() }
     val theme = ThemeLocals.localTheme.current
     val realScope = rememberCoroutineScope()
-    // Rebuilt only when the composition's scope changes; cards and the delete dialog launch
+    // Rebuilt only when the composition's scope changes; cards and the delete dialogs launch
     // through this wrapper.
     val scope = remember(realScope) { CompositionCoroutineScope(realScope) }
     val signedIn = app.remoteConfig.isSignedIn()
@@ -67,6 +73,10 @@
     val irDevices by store.irDevices.collectAsState()
     // Null means the list is shown; otherwise it holds the Automation open in the editor.
     val editing = cell(null)
+    // Null means the plain list; otherwise it holds the serverIDs ticked so far.
+    val selection = remember { au1(mutableStateOf<Set<Any?>?>(null)) }
+    // The automations a bulk delete is asking about; empty means no question is open.
+    val pending = remember { au1(mutableStateOf<List<Automation>>(emptyList())) }
     // The wrapped composer is handed to the wrapper composables called below.
     val composer = Composer.of(currentComposer)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -81,17 +91,40 @@
             // list.
             RuleEditor(app, repository, theme, edited, editing, devices, irDevices, signedIn)
         } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Automations", Modifier.weight(1f), style = TextStyleDefaults.titleStyle.real)
-                // The fresh automation is not stored here; it only opens in the editor until
-                // saved.
-                IconButton({ editing.value = newAutomation() }) {
-                    MenuLambda(theme, 2).g(composer, 0)
-                }
-            }
             // Read on each recomposition, so a deleted automation drops out once the repository no
             // longer returns it.
-            for (automation in repository.getAutomations()) {
+            val automations = repository.getAutomations().toList()
+            val picked = selection.value
+            // Only what is still listed counts, so the ID of a vanished automation is ignored.
+            val chosen = automations.filter { picked != null && it.serverID in picked }
+            if (picked != null) {
+                SelectionBar(automations, chosen, selection, pending)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Automations", Modifier.weight(1f), style = TextStyleDefaults.titleStyle.real)
+                    // An empty list has nothing to select.
+                    if (automations.isNotEmpty()) {
+                        TextButton({ selection.value = emptySet() }) { Text("Select") }
+                    }
+                    // The fresh automation is not stored here; it only opens in the editor until
+                    // saved.
+                    IconButton({ editing.value = newAutomation() }) {
+                        MenuLambda(theme, 2).g(composer, 0)
+                    }
+                }
+            }
+            val asked = pending.value
+            if (asked.isNotEmpty()) {
+                BulkDeleteDialog(asked, { pending.value = emptyList() }) {
+                    // The dialog and the selection close first, so neither is shown while the
+                    // deletes are still running.
+                    pending.value = emptyList()
+                    selection.value = null
+                    // One after another, in list order.
+                    scope.launch { asked.forEach { repository.deleteAutomation(it) } }
+                }
+            }
+            for (automation in automations) {
                 // Keying by serverID keeps each card's remembered cells with its own automation
                 // when entries move or disappear.
                 key(automation.serverID) {
@@ -104,7 +137,22 @@
                     val onEdit = remember(automation) { EditAutomationAction(editing, automation) }
                     // The card gets its own copy of the current device list.
                     val row = RuleEditorContent(automation, theme, scope, repository, ArrayList(devices), onEdit, running, deleting)
-                    ButtonFactory.section(null, null, row, composer, 0, 3)
+                    // One call site for the card with or without its checkbox, so starting or
+                    // ending a selection does not reset what the card remembers.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (picked != null) {
+                            Checkbox(
+                                checked = automation.serverID in picked,
+                                // Works from the current set, so quick ticks do not undo each other.
+                                onCheckedChange = { on ->
+                                    selection.value = selection.value?.let { ids -> toggled(ids, automation.serverID, on) }
+                                },
+                            )
+                        }
+                        Column(Modifier.weight(1f)) {
+                            ButtonFactory.section(null, null, row, composer, 0, 3)
+                        }
+                    }
                     // The cell holds Any?, so the flag is compared with true rather than used as a
                     // Boolean.
                     if (deleting.value == true) {
@@ -128,6 +176,40 @@
     }
 }
 
+/** The list's header while automations are being picked: how many are, then what can be done with them. */
+@Composable
+private fun SelectionBar(automations: List<Automation>, chosen: List<Automation>,
+                         selection: au1<Set<Any?>?>, pending: au1<List<Automation>>) {
+    val allChosen = chosen.size == automations.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("${chosen.size} selected", Modifier.weight(1f), style = TextStyleDefaults.titleStyle.real)
+        TextButton({
+            selection.value = if (allChosen) emptySet() else automations.map { it.serverID }.toSet()
+        }) { Text(if (allChosen) "None" else "All") }
+        // Only opens the question; the ticks stay until the delete is confirmed.
+        TextButton({ pending.value = chosen }, enabled = chosen.isNotEmpty()) { Text("Delete") }
+        TextButton({ selection.value = null }) { Text("Cancel") }
+    }
+}
+
+/** Asks once before [automations] are deleted, naming each of them. */
+@Composable
+private fun BulkDeleteDialog(automations: List<Automation>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val count = automations.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (count == 1) "Delete 1 automation?" else "Delete $count automations?") },
+        text = {
+            // Scrolls, since the names of a large selection may not fit.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                automations.forEach { Text(it.name.ifBlank { "Unnamed automation" }) }
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** The rule editor for [automation]: its body, then Save (saves and closes) and Cancel. */
 @Composable
 private fun RuleEditor(app: AppContainer, repository: AutomationRepository, theme: AppTheme, automation: Automation,
